On the precision check launch screen, pressing the button always goes through a full-screen ad when one is loaded, even if a check is already running and the button says continue. Someone returning to a running check should not have to wait behind an ad. Continuing a running check should open the monitoring screen immediately, while starting a new check keeps the ad as today. The button label should also match the current monitoring state whenever the user comes back to the screen. One button press must never open the monitoring screen twice.

The launch screen already distinguishes between two situations, but only in its label. When the view is built, the button text becomes `continue_monitoring` or `start_new`, depending on `watchPresenter?.isMonitoring()`. The click listener ignores that state. It asks only whether `adView?.isInterstitialAdLoaded()` is true, so a user who resumes a running check gets the same ad detour as a user who starts a fresh one.

That detour matters more for a running check. The user is coming back to something they have already begun, probably to take a reading at a chosen moment, and an interstitial stands between the press and the screen they need. Starting a new check has no such pressure, so the ad can stay there. The presenter already supplies the information needed to separate the two cases, so I need no new argument and no new setting.

I add the monitoring state to the condition in the click listener. The ad branch is taken only when no check is in progress and an interstitial is loaded, and everything else opens `MonitoringFragment` directly. I put the presenter test in a small helper, `isCheckInProgress()`, because the label and the click decision must follow the same rule, including the rule that a null presenter counts as not monitoring.

Take a press while `isMonitoring()` returns true and an interstitial is loaded. Under the present lines `startPressed` becomes true, the ad is shown, and the monitoring screen opens only from `onAdClosed`. Under the new lines the condition is false at its first operand, so the monitoring screen opens at once and the ad is not shown by the press. If `isMonitoring()` returns false and an interstitial is loaded, both versions set `startPressed`, show the ad and navigate when it closes. With no interstitial loaded, both versions open the screen directly whatever the monitoring state is.

I considered remembering the state that was used for the label and letting the click listener read that value. The press would then always agree with the text, but it could act on stale information if the check starts or ends while the screen is open. Asking the presenter at the moment of the press is safer, and it leaves no second copy of the state to maintain.

The label still has to keep up, because it now also tells the user what the press will do. Today it is set once, during view creation, and nothing in that code updates it later. I move the assignment into `updateStartLabel()`, keep calling it while the view is built, and call it again from `onResume()`. The second call normally sets the same text on first display, which is harmless. It matters when the user returns to a view that has survived while the monitoring state has changed. `start` is nullable and is cleared in `releaseComponents()`, so the safe call also covers a resume without a button.

Navigation is currently written out twice with the same factory arguments, once in the click listener and once in `onAdClosed`. As the direct path now serves running checks as well, I put both into `openMonitoring()`, which passes `watchId`, the title resource and `false` exactly as before. It also clears `startPressed` before navigating. `onAdClosed` does that already, but the direct path does not. If a press sets the flag and the ad then fails to appear, a later direct opening leaves the flag true, and the next closed ad would open the screen a second time. With the flag cleared in the shared function, every opening uses up the pending press.

I leave the `showInterstitialAd()` call made during view creation as it is. The need concerns what happens after the button is pressed, and that call probably also gets an ad ready for the start-new path. The early return in `onAdClosed` stays too, so closing the ad requested at view creation still does not navigate. I can accept that someone with a running check may still meet that ad on entering the screen, because suppressing it would be a separate decision about the screen itself.

The menus that open this screen create it with its no-argument constructor, and that keeps working because no argument or constructor parameter is introduced. The comments need attention, though. The header says that a loaded interstitial always comes first, the description of `startPressed` says that it is cleared in `onAdClosed`, and the label comment says that the text is chosen once. All three become wrong, so I reword or replace them.

Tests should cover the combinations of monitoring state and loaded interstitial, and check that only not monitoring with a loaded ad shows the ad from the press. A null presenter should behave like not monitoring. Another case should change the presenter's answer between view creation and resume and expect the other label. The last one should set the pending press, open the screen through the direct path, then deliver `onAdClosed` and expect exactly one navigation.

@@ -1,9 +1,9 @@
 /*
  * Serves as the entry point to a precision check for one watch, labelling its button as continue
  * or start-new from the presenter's monitoring state. An interstitial is requested when the view
- * is built. Pressing the button either opens MonitoringFragment directly or, if an interstitial is
- * loaded, shows it and leaves navigation to the listener's onAdClosed. The startPressed flag links
- * these two paths.
+ * is built. Pressing the button opens MonitoringFragment directly when a check is already in
+ * progress or no interstitial is loaded. Otherwise it shows the interstitial and leaves navigation
+ * to the listener's onAdClosed. The startPressed flag links these two paths.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
@@ -28,8 +28,9 @@
     private var start: Button? = null
 
     /**
-     * Set just before the button shows the ad and cleared in onAdClosed, so closing the ad shown
-     * at view creation does not navigate.
+     * Set just before the button shows the ad and cleared when the monitoring screen is opened, so
+     * closing the ad shown at view creation does not navigate. A press that continues a running
+     * check does not set it.
      */
     private var startPressed = false
 
@@ -41,15 +42,17 @@
         super.initializeViewComponents(view)
 
         start = view.findViewById(R.id.start)
-        start?.let {
-            // The label is chosen once, when the view is built; a null presenter counts as not
-            // monitoring.
-            it.text = if (watchPresenter?.isMonitoring() == true) getString(R.string.continue_monitoring) else getString(R.string.start_new)
-        }
+        updateStartLabel()
         showInterstitialAd()
         initializeViewListeners()
 
         (activity as? MainActivity)?.selectMenuItem(101)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check may have started or ended since the view was built.
+        updateStartLabel()
     }
 
     override fun releaseComponents() {
@@ -68,16 +71,38 @@
 
     private fun initializeViewListeners() {
         start?.setOnClickListener {
-            // When an interstitial is ready, navigation happens from the ad listener once it is closed
-            if (adView?.isInterstitialAdLoaded() == true) {
+            // A running check is continued at once. Only a new check waits for a loaded interstitial,
+            // and navigation then happens from the ad listener once it is closed.
+            if (!isCheckInProgress() && adView?.isInterstitialAdLoaded() == true) {
                 startPressed = true
                 showInterstitialAd()
             } else {
-                navigator.openFragment(
-                    CategoriesFragmentFactory(MonitoringFragment(), watchId, R.string.precission_cheching, false)
-                )
+                openMonitoring()
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the current state; a null presenter counts as not monitoring.
+     */
+    private fun isCheckInProgress(): Boolean {
+        return watchPresenter?.isMonitoring() == true
+    }
+
+    private fun updateStartLabel() {
+        start?.text = if (isCheckInProgress()) getString(R.string.continue_monitoring) else getString(R.string.start_new)
+    }
+
+    /**
+     * Opens the monitoring screen for this watch, both from the button and from the ad listener.
+     */
+    private fun openMonitoring() {
+        // Cleared before navigating, so a later ad close does not open the monitoring screen a
+        // second time.
+        startPressed = false
+        navigator.openFragment(
+            CategoriesFragmentFactory(MonitoringFragment(), watchId, R.string.precission_cheching, false)
+        )
     }
 
     override fun getActionBarTitle(): Int? {
@@ -96,12 +121,7 @@
              */
             override fun onAdClosed() {
                 if (!startPressed) return
-                // Cleared before navigating, so a later ad close does not open the monitoring
-                // screen a second time.
-                startPressed = false
-                navigator.openFragment(
-                    CategoriesFragmentFactory(MonitoringFragment(), watchId, R.string.precission_cheching, false)
-                )
+                openMonitoring()
             }
         }
     }
